Every time the recycle bin list is assigned, all rows are rebound, even when the new list differs by one deleted item or not at all. Surviving rows are redrawn for nothing, and a removed or added row simply appears or vanishes. Assigning a list should update only the rows that were added, removed, moved or look different, including when the caller changes its own list in place and assigns it again. Changes to that list should not show until it is assigned. A row's menu must always act on the item currently at that row, and do nothing once the row is gone.

The setter of data stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. It also cannot run its insert, remove or move animations, because those need to know which positions are affected.

In a recycle bin this matters because the usual change is small. Someone restores or permanently deletes one item from its row menu, and the screen then probably assigns a list that is one entry shorter. All the other rows are still correct, yet each of them goes through bind again, which probably includes loading its icon again.

Take a list with a header, a section title and two items, "About" deleted on "3 May" and "Blog" deleted on "1 May". If the next list lacks "About", the present setter invalidates all four old rows and rebinds the three that remain. With a computed difference, the adapter reports a single removal at position 2. The header, the section title and "Blog" keep their views, and "Blog" slides up.

I use DiffUtil, which belongs to the recyclerview library that the adapter already depends on. ListAdapter would be the other obvious route, but it owns the list and takes it through submitList, whereas here the list is a plain settable property. Changing the base class would alter how the property behaves, because submitList applies its result later. Calling calculateDiff inside the setter keeps assignment synchronous, and RecycleBinActivity can still create the adapter with no arguments.

The comparison has to say when two renderables stand for the same row. A Header is identified by its textRes and a Section by its titleRes, since nothing else is compared for them. For an Item I see no dedicated identifier among the properties the adapter uses, so I take title together with deletedOn. A renderable never matches one of another subtype, which also means a matched row never changes its view type.

I avoid relying on equals of the renderables. An Item carries a menu action, and if that is a function value created afresh for each list, two otherwise identical items would compare as different and every item row would be rebound again. Comparing the displayed properties directly avoids that. Once title and deletedOn match, the only displayed property left to compare is iconId, so an item whose icon alone changes produces one change notification at its position. Headers and section titles that match are always the same in content.

Skipping the rebind creates a problem that the menu listener must solve. Today the listener is set in bind and captures the item being bound, which is correct only because every assignment binds again. If an unchanged row were left alone, its listener would keep calling onMenuClick on the item from the previous list. That old item may carry an outdated action even though it looks the same as the new one.

So the listener moves to the init block of ItemViewHolder and looks up the item at click time through adapterPosition. It then calls onMenuClick on whatever data holds at that position and returns its result as before. This also covers two items with the same title and deletion date. The diff may pair either of them with either new entry, but the row acts on the entry at its current position, so a wrong pairing cannot send the click to the wrong item.

A click can also arrive while a row is animating away, which becomes possible now that removals are animated. In that case adapterPosition is NO_POSITION, which is -1, so getOrNull returns null, the check for Item fails and the listener returns false. Doing nothing is the right outcome there, because the row no longer stands for any entry.

There is one more trap in the setter. A caller may hold a mutable list, change it in place and assign it again. Today that works, because notifyDataSetChanged does not compare anything. With a diff, the old and new lists would be the same object, no difference would be found, and the change would never be shown. I therefore store a copy made with toList. If a caller removes "About" from its own list and assigns that list again, the adapter still holds the earlier copy with "About" in it and finds the removal. The consequence is that changes to the caller's list have no effect on the adapter until the list is assigned, which is also safer, because the RecyclerView is never surprised by a size it was not told about.

The order inside the setter is important. The diff is computed against the old value of field, then field is replaced, and only then are the updates dispatched. By the time the RecyclerView hears about a removal, getItemCount already answers for the new list. The calculation runs on the calling thread, which I accept, because a recycle bin is probably short and the lists mostly overlap.

Two comments stop being true or complete. The file header says that assigning data rebinds every row with no diffing, so it has to describe the new behaviour. The comment in getItemViewType tells whoever adds a subtype where to add branches, and areItemsTheSame now has a when expression over the same three subtypes. That expression has no else branch either, so a new subtype fails to compile there as well, and the comment should name that place.

A test should register an AdapterDataObserver and check the notifications. Removing "About" from the example list should give one removal at position 2 and nothing else, and assigning an equal-looking list should give none. Changing only an icon should give one change at that item's position. Assigning the same mutable list after an in-place removal should still give the removal. A further case should assign an equal-looking list whose items have new menu actions, click the menu of a row that was not rebound, and expect the new action to run.

@@ -3,13 +3,15 @@
  * getItemViewType maps each renderable subtype to its layout id, onCreateViewHolder turns that id
  * back into the matching holder, and onBindViewHolder hands the renderable to that holder's bind.
  * Each holder checks the subtype itself and leaves the row untouched on a mismatch. Assigning data
- * replaces the list and rebinds every row, with no diffing.
+ * stores a copy of the list and updates only the rows that differ from the previous one, so a row
+ * that looks the same is not bound again.
  */
 package com.lorroza.android.squarespaceapp.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.squarespaceapp.R
 import com.lorroza.android.squarespaceapp.databinding.ItemCaptionTextViewBinding
@@ -25,16 +27,20 @@
 
     var data: List<RecycleBinItemRenderable> = emptyList()
         set(data) {
-            field = data
-            notifyDataSetChanged()
+            // The copy keeps the old and new lists apart when a caller changes its own list in
+            // place and assigns it again. Without it the diff would find no changes.
+            val newData = data.toList()
+            val diff = DiffUtil.calculateDiff(RecycleBinDiffCallback(field, newData))
+            field = newData
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int): Int {
         // This when is an expression with no else branch, so it compiles only while these three
-        // cases cover every subtype. Adding a subtype needs a branch here and a matching layout
-        // case in onCreateViewHolder.
+        // cases cover every subtype. Adding a subtype needs a branch here and in
+        // RecycleBinDiffCallback, and a matching layout case in onCreateViewHolder.
         return when (data[position]) {
             is Header -> HEADER_LAYOUT
             is Section -> SECTION_LAYOUT
@@ -95,6 +101,18 @@
     inner class ItemViewHolder(val binding: ItemRecycleBinListBinding) :
         RecycleBinViewHolder(binding.root) {
 
+        init {
+            // The item is looked up at click time, because a row that looks the same in a new list
+            // is not bound again but must still use the new item's action. A row that is being
+            // removed has no position, so its clicks are left unhandled. Otherwise the listener
+            // returns whatever onMenuClick returns, which tells the menu whether the click was
+            // handled.
+            binding.actionMenu.setOnMenuItemClickListener { menuItem ->
+                val item = data.getOrNull(adapterPosition)
+                if (item is Item) item.onMenuClick(menuItem.itemId) else false
+            }
+        }
+
         override fun bind(item: RecycleBinItemRenderable) {
             if (item is Item) {
                 binding.templateIcon.setImageResourceWithGlide(item.iconId)
@@ -104,13 +122,41 @@
                 binding.subtitle.setText(
                     itemView.resources.getString(R.string.recycle_bin_row_deleted_on, item.deletedOn)
                 )
-                // The listener returns whatever onMenuClick returns, which tells the menu whether
-                // the click was handled. It is replaced on each bind, so a recycled row acts on
-                // its current item.
-                binding.actionMenu.setOnMenuItemClickListener { menuItem ->
-                    item.onMenuClick(menuItem.itemId)
-                }
             }
+        }
+    }
+
+    /**
+     * Compares renderables by the properties their rows display. The menu action is left out, since
+     * ItemViewHolder reads it from the current data on each click.
+     */
+    private class RecycleBinDiffCallback(
+        private val oldData: List<RecycleBinItemRenderable>,
+        private val newData: List<RecycleBinItemRenderable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return when (oldItem) {
+                is Header -> newItem is Header && oldItem.textRes == newItem.textRes
+                is Section -> newItem is Section && oldItem.titleRes == newItem.titleRes
+                is Item -> newItem is Item &&
+                    oldItem.title == newItem.title &&
+                    oldItem.deletedOn == newItem.deletedOn
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so the icon is all that is left
+        // to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return if (oldItem is Item && newItem is Item) oldItem.iconId == newItem.iconId else true
         }
     }
 
